The loading arc only stops when it leaves the window. While it is attached but hidden, it keeps running its one-second rounds and redrawing every frame. That happens when it or a parent is set to GONE or INVISIBLE, or when its window is hidden. Nobody sees the result, and it wastes frames and battery on screens that keep a hidden spinner in the layout.

The animation should run only while the arc can actually be seen. It should pick up again when it becomes visible. While hidden, stopped should read true, so the round-ending logic does not start another round.

Right now the whole lifecycle of the spinner hangs on two callbacks. onAttachedToWindow clears stopped and calls animatorSet.start(). onDetachedFromWindow sets stopped and calls animatorSet.cancel(). Between those two events the three animators run together for one second per round. When a round ends, the round-ending listener resets the values and starts another round, as long as stopped is false. Nothing else ever sets stopped or cancels the set.

That misses the common way a loading indicator goes away. Layouts usually keep the spinner in place and toggle its visibility. A fragment behind another one, or an activity in the background, keeps its views attached while the window is hidden. In all those cases the view stays attached, stopped stays false, and the rounds go on forever. The animators write progress, angle and scale every frame and keep requesting redraws of something nobody sees.

Take a concrete case. The view is inflated with visibility GONE and attached. Today onAttachedToWindow starts the set at once, and the arc animates unseen until the view is detached. With the change, the attach path asks whether the view is shown and its window visible. isShown() is false, so stopped becomes true and the set is never started. Later, setVisibility(VISIBLE) reaches onVisibilityChanged. Now isShown() is true, and the set starts from the beginning of a round. The reverse case works the same way. A visible, running spinner whose parent turns INVISIBLE gets onVisibilityChanged through the parent. isShown() turns false, stopped is set first, and the set is cancelled. The cancel and end callbacks then see stopped and do not queue another round.

I want one decision point rather than four copies of the logic. A small updateRunning method runs the set when isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. It is called from attach, onVisibilityChanged and onWindowVisibilityChanged. Detach skips the check and stops directly, since a detached view never runs. Beside it sit a start helper and a stop helper. The stop helper keeps the existing ordering and its comment: stopped is set before cancel, because cancelling fires the listener's end callback immediately. Putting the ordering in one helper means every stop path gets it right.

I could instead have the round-ending listener check visibility before it starts the next round. That lives in the other class, though. It would also let a hidden round run to its end, up to a second of wasted frames, and it would not restart anything when the view became visible again. The view itself gets the visibility callbacks, so the view is the right owner.

There are two edge cases I have to handle. First, the visibility callbacks are called repeatedly and in overlapping ways. The attach sequence probably delivers onAttachedToWindow, then a window-visibility callback, and on newer platforms also onVisibilityChanged. Calling start() on an AnimatorSet that is already running would restart the round, so the start helper only starts the set when isStarted() is false. Extra calls then do nothing. Cancelling a set that is not started fires no listener callbacks, so repeated stops are harmless too. Detach probably delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow, so the set is already cancelled by the time detach calls stop again, which is fine.

Second, onVisibilityChanged may be reached before this class's own fields are assigned, while the View superclass constructor is still running. At that point animatorSet would still be null. Only an attached view can need a change of running state, so both visibility overrides act only when isAttachedToWindow() is true. That is false during construction. isAttachedToWindow needs API 19, which the module's minimum SDK probably meets; that still has to be checked.

Callers will notice one thing: stopped is now also true while the view is hidden, not only after detach. The round-ending listener probably reads exactly this field to decide whether to loop, and this is the behaviour it needs. Drawing code, the animators and their values are left as they are. The file header and the class Javadoc both describe stopping as tied to detach only, so both need rewording to say the set runs while the view is attached, shown and in a visible window.

A test should pin down several things. An attached view set to GONE ends with stopped true and animatorSet.isStarted() false. Setting it back to VISIBLE gives stopped false and a started set. Hiding an ancestor stops the set as well. A second VISIBLE call on an already running view does not restart the round; the progress value is not reset to 0. Detaching a visible, running view still leaves stopped true and no round queued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray arc with a six-pixel stroke. Three animators run together for one second and write
  * length, start angle and size into the shared LoadingState, and onDraw reads all three from
- * there. Attaching the view clears stopped and starts the set, and detaching sets stopped before
- * cancelling it.
+ * there. The set runs only while the view is attached, shown and in a visible window: entering
+ * that state clears stopped and starts the set, and leaving it (detaching, hiding the view or an
+ * ancestor, or hiding the window) sets stopped before cancelling it.
  */
 package com.selberen.module_bookreader.ui.view.loading;
 
@@ -21,7 +22,8 @@
 
 /**
  * A loading arc that grows, turns and breathes; each round ends in AnimationStateListener, which
- * resets the values and starts the next round until the view is stopped (detached).
+ * resets the values and starts the next round until the view is stopped (detached, hidden or in a
+ * hidden window).
  */
 public final class LoadingView extends View {
     public final LoadingState state = new LoadingState();
@@ -54,17 +56,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        stopped = false;
-        animatorSet.start();
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before cancel, because cancelling an AnimatorSet calls its listeners' cancel and end
-        // callbacks at once, and the round-ending listener must already see stopped.
-        stopped = true;
-        animatorSet.cancel();
+        stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may arrive before the fields of this class are assigned; only an attached view can
+        // be running, so nothing needs doing before attach.
+        if (isAttachedToWindow()) {
+            updateRunning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) {
+            updateRunning();
+        }
     }
 
     @Override
@@ -79,4 +95,28 @@
         // only the outline.
         canvas.drawArc(rect, state.angle, 30f + 300f * state.progress, false, paint);
     }
+
+    private void updateRunning() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    private void start() {
+        stopped = false;
+        // Starting a set that is already running would restart the round, so repeated visibility
+        // callbacks leave a running round alone.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private void stop() {
+        // Set before cancel, because cancelling an AnimatorSet calls its listeners' cancel and end
+        // callbacks at once, and the round-ending listener must already see stopped.
+        stopped = true;
+        animatorSet.cancel();
+    }
 }
